Insert actions can be kept out of store product modules and out of forms through the permission string. There is no way to keep an action out of tables, though. An action that must not nest its element inside a table stays enabled whenever a table, one of its cells, or anything inside a table is the insertion target. A token such as "excludeTable" is silently dropped today. Insert actions need a permission that disables them whenever the target is a table, a table cell, or lies anywhere inside a table.

The three-argument constructor takes a permission string such as "all|excludeFormContainer" and splits it on "|". It keeps only the tokens it recognises in `accessLevel`: `ALL`, `TOP_LEVEL_PAGE`, `EXCLUDE_PRODUCT_MODULE` and `EXCLUDE_FORM_CONTAINER`. Any other token is dropped without a word. `containerChanged` then enables the action whenever `getTargetElementContainer` returns a container. It narrows that using the two exclusion tokens. The product exclusion checks the target, or the owning table when the target is a cell. The form exclusion checks the target, the owning table of a cell, and every `FormElement` ancestor through `SwingUtilities.getAncestorOfClass`.

What is missing is a similar exclusion for tables. Some insertions make no sense inside a table cell, for example elements that manage their own layout grid. Today such an action stays enabled whenever the user has a cell or a table selected. `getTargetElementContainer` even steers the target into tables on purpose. A single selected `TableElement` becomes the target, and a single selected cell narrows it further to that `TableCell`. So an action has no way to refuse those targets. Passing an "excludeTable" token does nothing, because the constructor filter drops it before `accessLevelContains` can ever see it.

The wanted behaviour fits the existing permission mechanism directly, so I want a fifth public token constant, `EXCLUDE_TABLE`, with the value "excludeTable". It sits next to the other four. The constructor must accept it in its whitelist, and `containerChanged` must apply it. I keep the value in the same camel-case style as "excludeProductModule" and "excludeFormContainer". That way a permission string reads consistently, for example "all|excludeTable|excludeFormContainer".

One alternative the code itself suggests is to reuse `TOP_LEVEL_PAGE`. An action carrying that token always inserts into the top-level page, and the whole table-narrowing branch is skipped. That changes where the element goes, not whether the action is allowed. An action that should simply be unavailable inside tables, rather than silently redirected to the page, is not served by it. A second alternative is to let subclasses override `containerChanged`. That would duplicate the enabled logic in each subclass and bypass the permission string that already describes these restrictions declaratively. The token approach is cheaper and matches how the other two exclusions work.

The check itself needs care about what "inside a table" means. The target can be a `TableCell`, a `TableElement` (a single selected table with zero or several selected cells stays the target), or an ordinary container nested somewhere in a cell of a table. I put this in a small private helper, `isInsideTable`. It answers true for a `TableCell` or a `TableElement` directly. Otherwise it asks `SwingUtilities.getAncestorOfClass(TableElement.class, ...)` about the container cast to `Component`. The cast is the same assumption the form check already makes when it writes `(Component) newElementContainer`, so it adds no new risk. Testing the two instanceof cases first matters for the cell. The form check treats a cell through its `getTableElement()` rather than as a component of its own, so I do not want the answer for a cell to depend on its place in the component tree.

The position of the new check matters because of how the existing checks assign `enabled`. The product exclusion assigns `enabled` outright, true or false. The comment before the form exclusion already warns that the form check must stay after it so as not to be overridden. The table check only ever lowers `enabled` to false, like the form check. So I place it after the form block, still inside the `newElementContainer != null` branch. That keeps the existing comment accurate, and no combination of tokens can re-enable an action the table check has disabled.

Take an action built with "all|excludeTable", with the user having a single cell of a table selected. Today the constructor keeps only "all". `getTargetElementContainer` returns the `TableCell`, neither exclusion applies, and `setEnabled(true)` is called. Under the new lines, `accessLevel` holds "all" and "excludeTable". The target is still the `TableCell`, because the table token plays no part in target selection. `isInsideTable` answers true, so `setEnabled(false)` is called.

Now take the same action with the user editing plain page content with nothing selected. The active container is not a table and has no `TableElement` ancestor. `getAncestorOfClass` returns null, `enabled` stays true, and the result is the same as today. With "topLevelPage|excludeTable" the target is always the top-level page, which has no table ancestor, so that combination stays enabled. That is consistent: the action never inserts into a table in the first place.

Existing callers are unaffected. None of them passes the new token today, and an unrecognised "excludeTable" would have been dropped anyway. So every current `accessLevel` list is exactly what it was. The two-argument constructor still passes null, which leaves `accessLevel` null. Then `accessLevelContains` reports false for every token, the new branch is never entered, and the action is governed only by whether a target exists. The subclasses that call `getTargetElementContainer` keep receiving the same container, because target selection does not change at all. Only the enabled state reacts to the new token.

I also want the documentation to tell the truth after the change. The constructor's `permission` parameter only says "Access levels separated by '|'". I expand it to name the accepted tokens, including the new one, and to say that unrecognised tokens are ignored. The javadoc of `containerChanged` says the action is enabled "based on the access level and the existence of an element container". I extend it to say that the exclusion tokens can disable an action whose target exists, and to name the product, form and table cases. The new constant gets a short javadoc of its own, since, unlike the others, its effect is not obvious from the name alone.

For edge cases, a nested table is covered naturally. A cell of an inner table is a `TableCell`, and an ordinary container within it has the inner `TableElement` as an ancestor. A `StoreProductElement` is probably itself a table, given how the product check unwraps cells to their `getTableElement()`. If so, a product module target would also be disabled by the table token. That seems right for an action that refuses tables generally. The product token can still be used alone for the narrower restriction.

A test should pin down the following cases. A target `TableCell` disables an "excludeTable" action. A selected `TableElement` with no selected cells disables it too. A plain container nested inside a table cell disables it through the ancestor lookup. A page-level container keeps the action enabled. The same table selections keep an action built with "all" alone enabled, which shows the old behaviour is untouched. It is also worth checking the combination "excludeProductModule|excludeTable" on a non-product table cell: the product check sets `enabled` to true, and the later table check must still end at false.

Nothing outside this class needs to change for the feature to be usable. A subclass opts in by passing the token through the three-argument constructor, the same way it would opt into the form exclusion. The selection listener that `activeElementContainerChanged` installs already calls `containerChanged` on every selection change, so the enabled state follows the user from cell to page without further wiring.

@@ -32,6 +32,11 @@
     public static final String ALL = "all"; //NOI18N
     public static final String EXCLUDE_PRODUCT_MODULE = "excludeProductModule"; //NOI18N
     public static final String EXCLUDE_FORM_CONTAINER = "excludeFormContainer"; //NOI18N
+    /**
+     * Disables the action when the target container is a table, one of
+     * its cells, or lies anywhere inside a table.
+     */
+    public static final String EXCLUDE_TABLE = "excludeTable"; //NOI18N
 
     // --- INSTANCE MEMBERS ---
 
@@ -58,7 +63,10 @@
      * @param window The application window
      * @param action The action ID
      * @param permission Access levels separated by "|", or null for
-     *   none
+     *   none. The accepted tokens are {@link #ALL},
+     *   {@link #TOP_LEVEL_PAGE}, {@link #EXCLUDE_PRODUCT_MODULE},
+     *   {@link #EXCLUDE_FORM_CONTAINER} and {@link #EXCLUDE_TABLE};
+     *   any other token is ignored.
      */
     public AbstractInsertAction(SiteBuilderWindow window, String action, String permission) {
         super(window, action);
@@ -74,7 +82,8 @@
                 if (token.equals(ALL)
                         || token.equals(TOP_LEVEL_PAGE)
                         || token.equals(EXCLUDE_PRODUCT_MODULE)
-                        || token.equals(EXCLUDE_FORM_CONTAINER)) {
+                        || token.equals(EXCLUDE_FORM_CONTAINER)
+                        || token.equals(EXCLUDE_TABLE)) {
                     accessLevel.add(token);
                 }
             }
@@ -100,6 +109,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Determines whether the specified container is a table, a cell of a
+     * table, or is nested anywhere inside a table.
+     *
+     * @param elementContainer The container to check.
+     */
+    private boolean isInsideTable(ElementContainer elementContainer) {
+        // A cell counts through its table, just as the product and form
+        // checks treat it, so its place in the component tree is not consulted.
+        if (elementContainer instanceof TableCell || elementContainer instanceof TableElement) {
+            return true;
+        }
+        return SwingUtilities.getAncestorOfClass(TableElement.class, (Component) elementContainer) != null;
     }
 
     /** 
@@ -175,7 +199,9 @@
      * This is called when the active container or its selection changes.
      * By default this method determines if the action
      * is enabled, based on the access level and the existence of an element
-     * container.
+     * container. An action with a target container is still disabled when
+     * its access level excludes product modules, form containers or tables
+     * and the target falls under that exclusion.
      */
     protected void containerChanged() {
         // There is nothing to insert into when there is no target container.
@@ -207,6 +233,13 @@
                     enabled = false;
                 }
             }    
+            // Only ever disables, so it may follow the product check safely. A table,
+            // any of its cells, or anything nested inside a table disables the action.
+            if (accessLevelContains(AbstractInsertAction.EXCLUDE_TABLE)) {
+                if (isInsideTable(newElementContainer)) {
+                    enabled = false;
+                }
+            }
         }
         setEnabled(enabled);
     }
